The address tests can pass while the app shows or changes the wrong address. In the paging test all 21 addresses share one name and only row counts are checked, so misplaced or repeated pages go unnoticed. The test for switching the default looks only at the top row, and the delete check ends on an empty list, so nothing shows that other addresses are left alone. We want these tests to tell addresses apart: which rows appear and in what order, and that editing or deleting one row leaves its neighbour untouched.

The weakness is clearest in the paging test. It fills an array of 21 names with the same single character and seeds a user from it. From then on it asks the adapter only how many items it holds: 10, then 20, then 21. Since every address carries the same name, nothing on the screen could reveal which page a row belongs to, even if the test did look at it.

Counting does catch some faults. If the app skipped the failed page and went on to the third, it would gain one row and stop at 11, so the wait for 20 would never be satisfied. But a list that places the second page above the first also goes 10, 20, 21. So does one that shows the first page's rows twice and then adds the single row of the last page. Both are wrong for a user, and both pass today.

The switch-default test has a milder form of the same problem. After the second row is made the default, it waits until the list's text starts with 乙. With two rows required, a list showing 乙 twice satisfies that as well as one showing 乙 and then 甲. The server-side flags are checked separately, but the screen is not held to showing the old default at all.

Deletion has the gap in another shape. The existing check ends with the empty view visible and the user's stored addresses empty, so there is just one address left to remove at that point. An app that always deletes the first address, whichever row is tapped, cannot be distinguished from a correct one there. Editing has the same exposure whenever only one address exists.

The common cause is that the tests measure how many rows there are and not which ones. So I want one small way to read the names off the list from top to bottom, and then compare whole lists of names. The existing rows helper already waits for an exact count and lays every row out as a child view, so the new helper can stand on it and take the first line of each row's text. The existing checks for text starting with 甲 or 乙 followed by a newline show that the name comes first in the top row.

I prefer reading the rows to reading the adapter's data. The adapter could hold the right items while the row views are bound to the wrong ones, and the user sees the views. Going through the laid-out children covers both, and it needs nothing from the app's adapter class beyond what the tests already use.

For paging, each address gets a number, 丙1 to 丙21. The first page must read 丙1 to 丙10, the list after the retry 丙1 to 丙20, and the final list all 21 in order. Take the case where page two lands on top: today the count is 20 and the test moves on, whereas the new comparison finds 丙11 where 丙1 belongs and fails with both lists in the message.

Comparing order makes the source of the order matter. At present page one comes from the stub server's own list route, and only afterwards is that route replaced by one that sorts the default first. The two probably agree, but a test about order should not depend on that. I therefore install the replacement before the list opens, so that all the pages are cut from one ordering, with the default first and the rest as stored.

That changes when the failure may fire. The flag starts out true today because the replacement route appears only after page one is in. With the route there from the beginning, a flag that starts out true would break page one instead. So it starts false and is set once the first ten names have been confirmed. The route still clears it on the first request that sees it, so one request fails and later ones succeed.

I also want a wait between the first load and the retry, until the flag has been cleared. Today the second autoLoadmore is attempted straight away, and only the refresh layout's own state keeps the two loads apart. Waiting for the flag ties the retry to the failing request having actually reached the server, which is what the test's name promises. It says nothing about the app having handled the failure yet; the repeated attempts at autoLoadmore still cover that.

For the default switch, the first check becomes a comparison with 甲, 乙 and the wait after the tap becomes a comparison with 乙, 甲. It has to remain a wait, because the reload is asynchronous and the old order also has two rows. A screen that shows 乙 twice meets today's condition; under the new one it never matches, so the wait does not succeed.

Edit and delete need a case with two addresses where the second row is the one tapped. I take both stored objects first, open the form from the second row, check that it shows 乙, then change the street and region. Afterwards 乙 must have the new street and 宁波市, while 甲 must still have 甲路1号 and 杭州市. An app that edits the first address whichever row is tapped fails at the form's name already.

For the deletion in that case I find the row by name and not by its earlier position. Saving from the form may well change which address is the default, and so the order, and that is not what this case is about. After confirming, the list must show 甲 alone and the server must hold 甲 alone. Picking the region again during the edit is deliberate, since the seeded addresses carry region names but no codes, and the form probably cares about that.

The seeding helper stays as it is, because the pick-up tests probably rely on its fixed phone number and its address text. Every existing check is kept or replaced by a stricter one: comparing 20 names in order implies the count of 20, and the name helper waits for that count anyway. The comments about when the route is replaced have to change with it. The one thing to watch when running this is that laying out 21 full rows does not disturb the refresh layout between loads; I expect it does not, since the other tests lay the same list out repeatedly.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -112,6 +113,17 @@
         return rv;
     }
 
+    /** The name shown in each row, top to bottom, once the list holds this many rows. */
+    static List<String> names(Activity a, int count) throws Exception {
+        RecyclerView rv = rows(a, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The name is the first text in a row, and texts ends each text with a newline.
+            names.add(texts(rv.getChildAt(i)).split("\n")[0]);
+        }
+        return names;
+    }
+
     /** Picks the region (list indexes per level) in the picker stand-in and confirms. */
     static void region(AddAddressActivity a, int... at) {
         a.findViewById(R.id.tv_city).performClick();
@@ -189,6 +201,39 @@
         clickDialog(R.id.buttonOk);
         waitFor(() -> list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertTrue(st.pickUp.consignees(u.id).isEmpty());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheTappedRow() throws Exception {
+        State.User u = user("甲", "乙");
+        PickUpRoutes.Consignee first = st.pickUp.consignees(u.id).get(0);
+        PickUpRoutes.Consignee second = st.pickUp.consignees(u.id).get(1);
+        HMSetAddrActivity list = open(HMSetAddrActivity.class, intent(HMSetAddrActivity.class));
+
+        rows(list, 2).getChildAt(1).findViewById(R.id.tv_update).performClick();
+        AddAddressActivity edit = open(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        // The form opens with the address of the tapped row, not with the first one.
+        assertEquals("乙", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        type(edit, R.id.et_addr, "宝安大道2号");
+        region(edit, 3, 1, 0);
+        edit.findViewById(R.id.btn_sub).performClick();
+        waitFor(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("乙", second.name);
+        assertEquals("宝安大道2号", second.addr);
+        assertEquals("宁波市", second.cityName);
+        // The neighbour keeps what it was seeded with.
+        assertEquals("甲路1号", first.addr);
+        assertEquals("杭州市", first.cityName);
+
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1, null);
+        waitFor(() -> texts(rows(list, 2)).contains("宝安大道2号"));
+        // The row to delete is found by its name, not by its position before the edit.
+        int at = names(list, 2).indexOf("乙");
+        rows(list, 2).getChildAt(at).findViewById(R.id.tv_delete).performClick();
+        clickDialog(R.id.buttonOk);
+        assertEquals(Arrays.asList("甲"), names(list, 1));
+        assertEquals(1, st.pickUp.consignees(u.id).size());
+        assertEquals("甲", st.pickUp.consignees(u.id).get(0).name);
     }
 
     @Test
@@ -225,14 +270,15 @@
         State.User u = user("甲", "乙");
         HMSetAddrActivity list = open(HMSetAddrActivity.class, intent(HMSetAddrActivity.class));
         RecyclerView rv = rows(list, 2);
-        assertTrue(texts(rv).startsWith("甲\n"));
+        assertEquals(Arrays.asList("甲", "乙"), names(list, 2));
         rv.getChildAt(0).performClick();
         // Without a title extra the list is not a picker: tapping a row keeps it open.
         assertTrue(!list.isFinishing());
 
         // Making the second row the default reloads the list with that address on top.
         rv.getChildAt(1).findViewById(R.id.tv_check).performClick();
-        waitFor(() -> texts(rows(list, 2)).startsWith("乙\n"));
+        // The old default must still be shown, below the new one.
+        waitFor(() -> names(list, 2).equals(Arrays.asList("乙", "甲")));
         List<PickUpRoutes.Consignee> all = st.pickUp.consignees(u.id);
         // The stored list keeps insertion order while the shown list puts the default first. The
         // old default is no longer flagged.
@@ -257,32 +303,38 @@
 
     @Test
     public void loadMoreGoesPageByPageAndAsksAgainForAFailedPage() throws Exception {
-        // 21 addresses with pages of 10 give pages of 10, 10 and 1.
+        // 21 addresses with pages of 10 give pages of 10, 10 and 1. Every name is different, so
+        // the rows show which page they came from.
         String[] names = new String[21];
-        java.util.Arrays.fill(names, "丙");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "丙" + (i + 1);
+        }
         user(names);
-        HMSetAddrActivity list = open(HMSetAddrActivity.class, intent(HMSetAddrActivity.class));
-        SmartRefreshLayout rl = list.findViewById(R.id.rl);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        AtomicBoolean fail = new AtomicBoolean(true); // page 2 fails once
-        // The list route is replaced only after page one has loaded, so only the first page-two
-        // request fails, with StubServer.Fail code 0. Later requests return all the user's
-        // addresses, default first, paged by StubServer.page.
+        List<String> seeded = Arrays.asList(names);
+        AtomicBoolean fail = new AtomicBoolean(false); // set after page 1, so that page 2 fails once
+        // The list route is replaced before the list opens, so all pages are cut from one order:
+        // the user's addresses, default first, paged by StubServer.page. The first request that
+        // finds fail set clears it and fails with StubServer.Fail code 0.
         server.post("gateway/auth/api/consignee/list", r -> {
             if (fail.getAndSet(false)) throw new StubServer.Fail(0, "系统繁忙");
             List<PickUpRoutes.Consignee> all = new ArrayList<>(st.pickUp.consignees(r.user().id));
             all.sort((a, b) -> Boolean.compare(b.defaults, a.defaults));
             return StubServer.page(r, all);
         });
+        HMSetAddrActivity list = open(HMSetAddrActivity.class, intent(HMSetAddrActivity.class));
+        SmartRefreshLayout rl = list.findViewById(R.id.rl);
+        assertEquals(seeded.subList(0, 10), names(list, 10));
+        fail.set(true);
         // autoLoadmore returns true when it starts a load. This first load hits the failure.
         assertTrue(rl.autoLoadmore());
+        // The retry starts only after the failing request has reached the server.
+        waitFor(() -> !fail.get());
         waitFor(rl::autoLoadmore);
-        // Retrying until a load starts and the count reaches 20 shows the failed page two was
-        // asked for again rather than skipped.
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // Page two below page one shows that the failed page was asked for again, neither skipped
+        // nor replaced by another.
+        assertEquals(seeded.subList(0, 20), names(list, 20));
         waitFor(rl::autoLoadmore);
-        // The third load brings the last single address, giving 21.
-        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        // The third load brings the last single address, giving all 21 in order.
+        assertEquals(seeded, names(list, 21));
     }
 }
